A repeated sign-in is not independent of the one before it. After one user has been found, a later attempt that finds nobody still keeps the earlier user, and can report that user together with the new email. A client picker raised for the earlier user also stays raised. If the user lookup fails with an exception, the loading state never ends. Each attempt should start clean, lower a picker that is still raised, report only a user it found itself, and stop loading however the lookup ends. Result codes must stay as they are.

At its start, login sets loading to true, sets currentClient, currentUser and currentApp in AppDataCache to null, and calls clearAll. The comment there says that no client or app from an earlier session survives a failed login. That holds for the shared cache, but the view model keeps state of its own, namely the user property and the showClientPicker value, and the reset touches neither.

The user property matters most. It is assigned only once a response has responseStatus 0 and a non-null result. When a second login brings no result, the property still holds the user from the first one. AppDataCache.currentUser is null at that point, so the cache and the view model disagree about who is signed in, and checkIfClientIsLoggable, which reads the property later, would work with the wrong person.

The stale value also gets out through loginResult. When the status is a success but the result is null, and responseCode is 299, login posts a SignInResponse with response -8, the new email, and user = user. No user was found on that path, so the only thing the property can contain is a leftover. An observer then receives an email from one attempt and a user from another, with nothing in the object to reveal the mismatch.

A concrete sequence shows it. The first login finds a user with id u1. The second login uses a different email and gets responseStatus 0, a null result and responseCode 299. Under the present lines the posted value has response -8, the second email and the user u1. Under the new lines the property is null before the lookup begins, and the null-result path passes null explicitly, so the posted value has response -8, the second email and a null user.

The null user is not a new case for observers. On the very first login of a view model the property is null already, so the same response posts -8 with a null user today. What changes is that a later attempt gives the same answer as a first attempt. Code that handles the first case therefore handles the second one too.

The picker has the same weakness in another form. With two or more clients login changes only showClientPicker, and that LiveData keeps its last value. Suppose u1 has two clients, and the next login finds u2 with one client. Today showClientPicker still holds true after the second login, so an observer that attaches afterwards, for instance because the screen is recreated, is told to show a picker to a user who has nothing to pick. With the reset in place it holds false.

I lower the picker only if its value is true. On a first login the value is unset, and writing false there would send observers an event they do not get today. After a raised picker they do receive one additional false when the next login starts, and a user with several clients then produces false followed by true. The property is a Boolean, so its observers probably test the value, but it still has to be checked that none of them opens the picker on any event at all.

The loading flag is the third leftover. It is lowered by a plain statement after findUserById.execute returns, and the comment beside it claims that loading is false on every outcome path. If execute throws, or the coroutine is cancelled while it waits, that statement never runs and loading stays true. Putting the lookup in try and the assignment in finally makes the comment correct. The exception still reaches the caller unchanged, so whatever handles it now keeps doing so.

I considered catching the exception inside login and turning it into a result through handleError. That would change what a caller sees, because a call that throws today would return normally and post a code instead. It would also risk swallowing cancellation, which has to propagate in a coroutine. The fault is only that loading is not lowered, and finally repairs exactly that.

Another option is to correct only the null-result path by leaving out the user argument. The observer would then get the right object, but the property would still hold the earlier user after every kind of failed attempt, and the picker would remain raised. Clearing at the start covers all of them in one place, whichever branch follows. I gather the cache reset and the two view model fields in resetSignInState, so that the list of things an attempt must forget stands together.

The two paths that end with -8 are nearly the same: a user without clients gives -8 or -2, and a missing user gives -8 or -1. They share the habit of reading the property instead of what the response delivered, and that is how the leftover got in. I move the shared choice into postIncompleteSignIn, which takes the found user as a parameter. The path without clients passes userVm, the other passes null, and the codes -8, -2 and -1 stay tied to the same conditions.

For the same reason the success path works with the local userVm when it sets the current user, sets the Crashlytics id and reads the clients. The values are identical today, because the property has just been assigned from userVm. It does let the two user!! assertions go, which is welcome now that the property is null more often. The property itself is still assigned, since the client-selection extensions depend on it.

The property now becomes null as soon as a new login starts, where it used to hold the earlier user until a new one was found. A client picked while that login is still waiting would meet a null user. Such a pick is already unsound, because the cache has been emptied at the same moment, but how checkIfClientIsLoggable treats null should be checked. I also leave loginResult alone at the start: its observers cast the value straight to SignInResponse, and a null event would probably break them.

A test should run two logins on one view model with a fake lookup. It should pin that a null result with responseCode 299 after a found user posts -8 with a null user and leaves the property null, and that responseCode 200 in the same position posts -1. A user without clients should still give -8 with that very user attached for 299, and -2 otherwise. Two further cases are a raised picker that is false after a login with one client, and a throwing lookup that leaves loading false while the exception still reaches the caller.

@@ -51,10 +51,14 @@
     )
 
     /**
-     * Set by login; checkIfClientIsLoggable reads it later, so login must run before a client is
-     * picked.
+     * The user found by the latest login; null while that login runs and after it finds nobody.
+     * checkIfClientIsLoggable reads it later, so login must find a user before a client is picked.
      */
     var user: UserViewModel? = null
+
+    /**
+     * Raised when a login finds several clients, lowered again when the next login starts.
+     */
     val showClientPicker = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val loginResult: MutableLiveData<SignInResponse> = MutableLiveData<SignInResponse>()
@@ -63,32 +67,32 @@
 
 
     suspend fun login(email: String) {
-        // The whole cache is reset before the lookup, so no client or app from an earlier session
-        // survives a failed login.
         loading.value = true
-        AppDataCache.currentClient = null
-        AppDataCache.currentUser = null
-        AppDataCache.currentApp = null
-        AppDataCache.clearAll()
-
-        val response = findUserById.execute(email);
-        // Cleared before branching, so loading is false on every outcome path.
-        loading.value = false
+        // Reset before the lookup, so nothing from an earlier login survives a failed one.
+        resetSignInState()
+
+        // Cleared in finally, so loading is false on every outcome path, also when the lookup
+        // throws or is cancelled.
+        val response = try {
+            findUserById.execute(email)
+        } finally {
+            loading.value = false
+        }
 
         if (response.responseStatus == 0) {
             if (response.result != null) {
                 val userVm = response.result as UserViewModel
                 user = userVm
-                AppDataCache.currentUser = user
-
-                firebaseCrashlytics.setUserId(user!!.id)
+                AppDataCache.currentUser = userVm
+
+                firebaseCrashlytics.setUserId(userVm.id)
 
                 // LogEvent
                 val loginEvt =
                     AuthEvent.LoginEvent()
                 eventManager.logEvent(loginEvt)
 
-                val clients = user!!.clients
+                val clients = userVm.clients
                 if (clients != null && clients.size > 0) {
                     // With one client it is selected and stored at once; with two or more, only
                     // showClientPicker changes and loginResult is left untouched.
@@ -129,34 +133,15 @@
                     }
                 } else {
 
-                    // A user without clients gives -8 with the user attached when responseCode is
+                    // A user without clients gives -8 with that user attached when responseCode is
                     // 299, else -2.
-                    if (response.responseCode == 299) {
-                        loginResult.value = SignInResponse(
-                            response =-8,
-                            email =email,
-                            user = user
-                        )
-                    } else {
-                        loginResult.value = SignInResponse(
-                            response =-2,
-                            email =email)
-                    }
+                    postIncompleteSignIn(response, email, userVm, -2)
 
                 }
             } else {
-                // A success status with a null result gives -8 for responseCode 299, else -1.
-                if (response.responseCode == 299) {
-                    loginResult.value = SignInResponse(
-                        response =-8,
-                        email =email,
-                        user = user
-                    )
-                } else {
-                    loginResult.value = SignInResponse(
-                        response =-1,
-                        email =email)
-                }
+                // A success status with a null result gives -8 for responseCode 299, else -1. No
+                // user was found, so none is attached.
+                postIncompleteSignIn(response, email, null, -1)
             }
         } else if (response.responseCode == 404) {
             // A failed status with responseCode 404 gives -9; every other failure goes to
@@ -171,6 +156,48 @@
         }
     }
 
+    /**
+     * Drops what an earlier login left behind, in the shared cache as well as in this class, so
+     * that the next result rests on its own response only.
+     */
+    private fun resetSignInState() {
+        user = null
+        AppDataCache.currentClient = null
+        AppDataCache.currentUser = null
+        AppDataCache.currentApp = null
+        AppDataCache.clearAll()
+
+        // Lowered only if raised, so observers get no extra event on a first login.
+        if (showClientPicker.value == true) {
+            showClientPicker.value = false
+        }
+    }
+
+    /**
+     * Posts the result of a success status that leaves no client to select: -8 with foundUser
+     * attached when responseCode is 299, else otherCode without a user. foundUser must come from
+     * the same response, and is null if that response has no user.
+     */
+    private fun postIncompleteSignIn(
+        response: BaseApiResponse,
+        email: String,
+        foundUser: User?,
+        otherCode: Int
+    ) {
+        if (response.responseCode == 299) {
+            loginResult.value = SignInResponse(
+                response = -8,
+                email = email,
+                user = foundUser
+            )
+        } else {
+            loginResult.value = SignInResponse(
+                response = otherCode,
+                email = email
+            )
+        }
+    }
+
     private suspend fun performLogout() {
         val singleEvent = logoutApp.execute(Any())
         logoutResult.value = SingleEvent(singleEvent)
